When a list row is recycled, it keeps its Glide image or unfinished load and a tap handler for an item it no longer shows. Rows that leave the list should give up both, so long or shortened lists don't hold memory or finish useless downloads.

Binding a row starts a Glide load into iconImage and attaches an ItemClickListener holding a JSONObject with the row's ColoniaItem under "model". Both are only ever displaced by the next bind. That is fine for a row that is reused at once, but a row that goes to the RecyclerView pool and waits there still owns its bitmap or its running request, and its listener still references the old item. Nothing at recycle time lets go of them.

The adapter gets a callback for exactly this moment, onViewRecycled, so I release things there. Clearing at the top of onBindViewHolder instead would not help: a new load into the same ImageView already supersedes the previous one, and the trouble is with rows that are not bound again. One trap is that recycling may happen while the screen is going away, and Glide.with throws for a destroyed activity. CajaFormasPagoActivity passes itself as the context, so I ask for the manager through the application context; in Glide 4 clear finds the request attached to the view even when another manager started it. The load itself stays on the activity context, which keeps it tied to that lifecycle.

Take a list that shrinks from ten items to two, followed by notifyDataSetChanged. Today a row that showed the tenth item and ends up in the pool keeps that item's picture and a listener whose payload is that item. With the change its load is cancelled or its bitmap released, and its listener is null. If the list grows again, the pooled row goes through onBindViewHolder, which loads the image, sets the title and attaches a fresh listener, so a tap still reports the item at that position.

The comment about recycled rows keeping a listener until the next bind stops being true, so it has to be reworded. A test should bind a holder, recycle it, and check that the root has no click listener and the image view no drawable, then bind it to another position and check that a tap sends that item. Recycling after the activity is destroyed should also complete without an exception.

@@ -58,14 +58,16 @@
 
                 ColoniaItem item = items.get(position);
 
+                // onViewRecycled clears this load once the row is no longer in use.
                 Glide.with(context).load(item.getImage()).into(holder2.binding.iconImage);
                 holder2.binding.titleText.setText(item.getName());
 
                 JSONObject obj = new JSONObject();
                 obj.put("model", item);
 
-                // A new listener is set on every bind and replaces the one a recycled row had, so
-                // a tap always reports this position's item.
+                // A new listener is set on every bind, because onViewRecycled drops the old one
+                // and a row may also be bound again without being recycled. A tap always reports
+                // this position's item.
                 holder2.binding.root.setOnClickListener(new ItemClickListener(this, obj));
             }
         } catch (JSONException e) {
@@ -80,6 +82,20 @@
         ImageTextItemBinding binding = ImageTextItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
 
         return new ItemHolder(binding);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemHolder) {
+            ItemHolder holder2 = (ItemHolder) holder;
+
+            // Rows can be recycled while the screen is torn down, and Glide.with rejects a
+            // destroyed activity. The application's manager can clear a load it did not start.
+            Glide.with(context.getApplicationContext()).clear(holder2.binding.iconImage);
+            holder2.binding.root.setOnClickListener(null);
+        }
+
+        super.onViewRecycled(holder);
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
